A screen built on this base activity decides about custom back handling once, while it starts. After that, every back press goes to its own handler or none does, and the handler has no supported way to ask for the normal back behaviour for a press it does not need. Screens should be able to turn custom back handling on or off at any time, including during their setup calls, and to let a single press fall through to the default handling without losing the custom handling afterwards. Screens that use neither must behave as they do now.

The back handling here is fixed at the end of onCreate. If requireCustomBack is true, an OnBackPressedCallback built with true is registered, and it calls pressBack for each press. If requireCustomBack is false, nothing is registered at all. The callback is an anonymous object passed straight to addCallback, so the activity keeps no reference to it and nothing here can change its state later.

That leaves two gaps. A screen that only needs custom back for a while, say during a selection mode, has to keep it on for its whole life and imitate normal back itself the rest of the time. A screen that starts with requireCustomBack as false has no callback to switch on. Overriding requireCustomBack with a getter that changes does not help either, because the value is consulted once and never again.

The second gap sits inside pressBack. An override that decides a press is not its business would naturally call onBackPressedDispatcher.onBackPressed(). The callback is still enabled at that point, so the dispatcher picks it again, it calls pressBack again, and the two call each other until the stack runs out. Calling finish() avoids that, but it is not the same as default back, which may pop a fragment or, on recent Android versions, move the task to the background instead of closing the activity.

The central step is to hold the callback in a private property and use its isEnabled flag, which the back dispatcher already respects. I register it in every case and let the flag carry the decision. A disabled callback is passed over by the dispatcher, so a screen with requireCustomBack false still gets default back, yet it now has something to switch on. Registering lazily on the first switch would also work, but then the callback's place among other callbacks would depend on when the screen happened to ask, which is harder to reason about.

Timing needs care. initView, initAction and observer all run before the callback is registered, and initView is a likely place for a screen to state its wish. If onCreate simply wrote requireCustomBack into the flag afterwards, a call to setCustomBackEnabled(false) from initView would be silently undone. So I keep the request in a nullable customBackChoice, where null means nobody has asked yet, and onCreate uses customBackChoice ?: requireCustomBack.

I considered reading requireCustomBack earlier, before initView, which would make the nullable unnecessary. It is an open property, though, and an override could depend on something that initView prepares. Reading it in a property initialiser would be worse still, since a subclass's overriding field is not set while the base class is being constructed. Leaving the read at the end of onCreate keeps existing overrides evaluated when they are today.

Take a screen that leaves requireCustomBack at true and wants default back from the start. At present the flag is true whatever initView does, so the first press lands in pressBack. With the new lines, initView calls setCustomBackEnabled(false), customBackChoice becomes false, the expression false ?: true gives false because the elvis operator only reacts to null, and the callback is registered disabled. A later setCustomBackEnabled(true) sets the flag directly and the next press reaches pressBack. If nobody calls it, null ?: true gives true, as now.

For the single press, passBackOn turns the flag off, sends the press through the dispatcher and restores the flag in a finally block. With the callback enabled and pressBack calling passBackOn, the flag goes from true to false, the dispatcher skips this callback and serves the next enabled one or the default, and the flag ends up true again. The restoration matters because the activity may well survive the press. When custom handling is already off, the same call is just an ordinary back press and the flag stays false.

One corner is a choice made while the press is being passed on, for instance by another callback that switches custom handling off. Restoring the earlier value blindly would overwrite that wish. Restoring customBackChoice ?: wasEnabled honours it: after setCustomBackEnabled(false) during the press the result is false, and with no choice ever made it is the value from before. The finally block also covers a handler that throws.

Compatibility looks safe. PlayerActivityNew overrides pressBack, and so does BrowseSongAddToPlaylistActivity; pressBack keeps its signature, its empty body and its place as the target of the callback. requireCustomBack keeps its type and default. The two new functions are protected, since the decision belongs to the screen itself. A subclass declaring a member with the same name would clash, which is unlikely but should be checked with a full build. The choice is not saved across recreation, so a recreated activity starts from requireCustomBack again, and the comment on the function says so. The header and the remark in onCreate need new wording too, because the callback is no longer registered only for the true case.

Tests should use a small activity with a counter in pressBack. They should pin that the default counts each press, that requireCustomBack false never reaches pressBack until it is switched on, and that a choice made in initView survives onCreate. For passBackOn, a second enabled callback registered before this one makes a good probe: one press should reach pressBack once and the probe once, and the following press should reach pressBack again.

@@ -3,7 +3,9 @@
  * created through getViewBinding, doingBeforeSetContent runs, and the binding root becomes the
  * content view. Then initView, initAction and observer are called in that order. Back presses from
  * the system and from the toolbar home button go through the back dispatcher, which by default
- * hands them to pressBack. The binding lives from onCreate until onDestroy clears it.
+ * hands them to pressBack. A screen can switch that off and on while it runs with
+ * setCustomBackEnabled, or hand a single press on to the default handling with passBackOn. The
+ * binding lives from onCreate until onDestroy clears it.
  */
 package com.ak41.mp3playerx.base
 
@@ -21,6 +23,16 @@
 
 abstract class BaseActivityNew<B : ViewBinding> : BaseActivity2() {
 
+    // What setCustomBackEnabled last asked for, or null while requireCustomBack still decides.
+    private var customBackChoice: Boolean? = null
+
+    // Registered at the end of onCreate, which also gives it its state for the running screen.
+    private val customBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pressBack()
+        }
+    }
+
     private var _binding: B? = null
     abstract fun getViewBinding(): B
     /**
@@ -29,6 +41,10 @@
     val binding get() = _binding!!
     val bindingNullable get() = _binding
 
+    /**
+     * Whether back presses go to pressBack when the screen starts. It is read at the end of
+     * onCreate, and only if setCustomBackEnabled has not been called by then.
+     */
     open val requireCustomBack: Boolean = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,11 +77,10 @@
         initAction()
         observer()
 
-        // With the default true, the registered callback consumes every back press, so pressBack's
-        // empty body makes back do nothing unless a subclass overrides it.
-        if (requireCustomBack) {
-            requireCustomPressBack()
-        }
+        // The callback is registered in either state, so that it can be switched on later. With the
+        // default true it consumes every back press, so pressBack's empty body makes back do
+        // nothing unless a subclass overrides it.
+        requireCustomPressBack(customBackChoice ?: requireCustomBack)
     }
 
     override fun onResume() {
@@ -82,6 +97,34 @@
     open fun initAction() {}
     open fun observer() {}
 
+    /**
+     * Switches custom back handling on or off while the screen runs. While it is off, back presses
+     * skip pressBack and get the default handling. A call made during onCreate, for example from
+     * initView, takes precedence over requireCustomBack. The choice is not kept when the activity
+     * is recreated.
+     */
+    protected fun setCustomBackEnabled(enabled: Boolean) {
+        customBackChoice = enabled
+        customBackCallback.isEnabled = enabled
+    }
+
+    /**
+     * Hands one back press on to the default handling, as if custom back handling were off, and
+     * switches it back afterwards. Meant to be called from pressBack, where going through the back
+     * dispatcher directly would only lead to pressBack again.
+     */
+    protected fun passBackOn() {
+        val wasEnabled = customBackCallback.isEnabled
+        customBackCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The screen may survive the press, for example when only a fragment was popped. A
+            // choice made during the press wins over the earlier state.
+            customBackCallback.isEnabled = customBackChoice ?: wasEnabled
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
@@ -90,14 +133,15 @@
     }
 
 
-    private fun requireCustomPressBack() {
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                pressBack()
-            }
-        })
+    private fun requireCustomPressBack(enabled: Boolean) {
+        customBackCallback.isEnabled = enabled
+        onBackPressedDispatcher.addCallback(this, customBackCallback)
     }
 
+    /**
+     * Called for a back press while custom back handling is on. An override that has nothing of its
+     * own to do for a press can call passBackOn.
+     */
     open fun pressBack() {
 
     }
